Batch deletion of template tags reports the wrong count. When several ids are deleted at once, the result only reflects the last id in the array. If earlier ids were removed but the last one no longer exists, the caller is told nothing was deleted.

The batch delete should return the total number of tags it actually removed across all the ids given. The same id listed twice or a null entry should not cause extra work or skew the count. The single-id delete and the other operations should behave exactly as they do now.

Today `deleteIvrLibaTemplateTagByIds` walks the id array and assigns each mapper result to a boxed `Integer i`, overwriting it every time. The method returns whatever the final call produced. The comment above the loop admits this: only the last delete's result is returned, and an empty array gives 0. Everything deleted before the last element is invisible to the caller, so the return value says nothing useful about the batch.

This matters because the return value of a delete service in this style is almost certainly turned into a success or failure response by a controller. Such code commonly treats a positive row count as success. Take ids 5, 7 and 9, where tags 5 and 7 exist and 9 was already removed. The mapper returns 1, 1 and 0, the method returns 0, and the user is told the deletion failed even though two rows are gone. Swap the order to 9, 5, 7 and the same work returns 1. The reported outcome depends on array order, which is clearly not intended.

What I want is for the method to return the total number of rows removed. For 5, 7, 9 under the new code it returns 2. For 9, 5, 7 it also returns 2. A single missing id such as 9 alone still returns 0 in both versions. An empty array still returns 0, because the loop never runs and the starting total is 0.

The obvious minimal fix is to change `i = ...` into an accumulation and drop the boxing. That is the core of it. I also want the count to mean "distinct tags removed", which raises the question of repeated ids. With the present loop, an array of 5, 5 issues two delete statements. The second one most likely affects no rows if the mapper performs a hard delete, but that is an extra round trip for nothing. If the mapper statement marks rows instead of removing them, which still has to be checked, the second call could report the row again and inflate the total. Collapsing the ids to a distinct set before looping removes both concerns. A null id would ask the mapper to delete by a null key, which can never match a row, so skipping nulls changes no result and saves a pointless statement.

For deduplication I choose a `LinkedHashSet` rather than a `HashSet` or sorting. Insertion order keeps the delete statements in the order the caller supplied. That matters for anyone reading SQL logs and for predictable lock ordering inside the transaction. Sorting would be a behavioural change nobody asked for. I put the dedup in a small private helper, `distinctIds`, so the delete method stays a short loop and the intent is named. It needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I considered a `deleteIvrLibaTemplateTagByIds` variant in the mapper that deletes the whole array in one statement and returns the row count directly. That would be cleaner in SQL, but it means touching the mapper interface and its XML, which are outside this piece of work. The per-id call that already exists works fine once its results are summed. The method keeps its `@Transactional(rollbackFor = Exception.class)` annotation, so a failure part way through still rolls back the whole batch exactly as before.

Edge cases. A null array still throws a `NullPointerException`, now from the helper's loop instead of the method's loop, so callers see no difference there. An array containing only nulls returns 0 without touching the database. Before, it made one mapper call per null, each returning 0. The single-id `deleteIvrLibaTemplateTagById`, insert, update and the two selects are left exactly as they are. The method signature and return type are unchanged, so any caller still compiles. The only observable difference is the corrected count, and that is the whole point.

Comments need mending. The inline remark about returning only the last result becomes false and must be replaced. The Javadoc `@return 结果` on the batch method should say it is the total number of removed tags. The field comment describing the class as a thin wrapper that only sets audit times is no longer the full story, so I extend it to mention that batch delete counts rows across all distinct ids.

A test for this should mock the mapper and pin down several cases. For ids 5, 7, 9 with the mock answering 1, 1, 0, the result is 2. For ids 5, 5, 7, the mapper is called exactly once for 5 and once for 7, in that order. For an array holding a null and 7, the mapper is never called with null. For an empty array, the result is 0 with no mapper interaction. Together these lock in both the summing and the dedup behaviour, so a later refactor can't quietly fall back to the last-result semantics.

@@ -5,7 +5,9 @@
 import com.valletro.mapper.IvrLibaTemplateTagMapper;
 import com.valletro.service.IIvrLibaTemplateTagService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +22,7 @@
 {
     /**
      * Thin wrapper around the tag mapper. The audit time is set here before insert and update.
+     * Batch delete reports the total number of rows removed across all distinct ids.
      */
     @Autowired
     private IvrLibaTemplateTagMapper ivrLibaTemplateTagMapper;
@@ -77,18 +80,18 @@
     /**
      * 批量删除模板指标
      * 
-     * @param ids 需要删除的模板指标主键
-     * @return 结果
+     * @param ids 需要删除的模板指标主键，重复或为空的主键会被忽略
+     * @return 实际删除的模板指标总数
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteIvrLibaTemplateTagByIds(Long[] ids) {
-        // Only the last delete's result is returned. An empty array returns 0.
-        Integer i = 0;
-        for (Long id : ids) {
-            i = ivrLibaTemplateTagMapper.deleteIvrLibaTemplateTagById(id);
+        // Sum the rows removed for every distinct id, in the order given. An empty array returns 0.
+        int total = 0;
+        for (Long id : distinctIds(ids)) {
+            total += ivrLibaTemplateTagMapper.deleteIvrLibaTemplateTagById(id);
         }
-        return i;
+        return total;
     }
 
     /**
@@ -102,4 +105,23 @@
     {
         return ivrLibaTemplateTagMapper.deleteIvrLibaTemplateTagById(id);
     }
+
+    /**
+     * 去除重复及为空的主键，并保持传入顺序
+     * 
+     * @param ids 原始主键数组
+     * @return 去重后的主键集合
+     */
+    private Set<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
